The directory tests cover only one strip layout, a 4 x 5 RGB image with chunky samples and no StripByteCounts, and mostly the failing side of the other checks. The single-sample, planar and one-strip layouts are not tested, and neither is the case where StripByteCounts are given. The same gaps exist for too few strip offsets, a missing length tag, a valid palette or YCbCr image, the exact SHORT/LONG boundary of the width setter, and rationals beyond the first coefficient. These paths should all be pinned down, so that a change to decodeData or to the typed accessors cannot alter them unnoticed.

The suite has four tests. The first builds one RGB directory and checks that decodeData derives StripByteCounts of 24, 24 and 12 and appends tag 279 at index 7. The second feeds hand-made tag sets to check and compares the returned message. The third covers field types, compression, ink names and the colour map. The fourth covers resolutions and YCbCr coefficients. What each test asserts is sound. The trouble is how narrow the coverage is around each branch.

The derivation of strip byte counts is pinned by a single image. That image is chunky, has three samples and an uneven last strip, so a bug that appears only with one sample, with planar configuration, or when RowsPerStrip exceeds ImageLength would pass. The first test also never checks that the derived tag is the only thing appended. Its comment says the tag goes after the seven given ones, yet index 7 would still read 279 if more tags followed. I add a length check of 8 there, which matches that comment.

For the other layouts I add a separate test instead of growing the first one, so a failure names the layout. A 4 x 5 gray image with one 8-bit sample and two rows per strip has rows of 4 bytes. Its strips come to 8, 8 and 4 by the same arithmetic the RGB case spells out. A planar 4 x 2 image with two 8-bit samples and no RowsPerStrip has one strip per sample, and each strip covers the whole plane at one byte per pixel, so 8 and 8. Rows per strip of 8 on a five-row RGB image give one strip of 5 × 12 = 60. When StripByteCounts are supplied, the given value should come back unchanged and the tag array should keep its length of four. That is the counterpart of the append seen in the first test.

The checks in the second test follow a visible order: width first, then offsets. The length, 257, sits between them but is never exercised on its own. One more case with only the width present pins "Required tag 257 is missing.", following the message format the file already uses for 256, 273 and 279.

The offset count check is shown only in the too-many direction, with two offsets for one strip. A 4 x 5 image with two rows per strip needs three strips, so a single offset should give "1 strip offsets given, 3 expected.". The planar rule, one strip per sample, is shown only passing. I add its failing form, one offset for two planes, and a passing form where RowsPerStrip 1 on a two-row image makes two strips per plane, four offsets in all. That last case cannot check that the two factors multiply rather than add, since 2 + 2 is also four.

The BitsPerSample mismatch is tested with too few values. Four values for three samples should be rejected with the same wording and counts swapped in. The palette rule is tested only in its failing form. A palette image with 1-bit samples and a ColorMap of 3 × 2¹ = 6 entries is the smallest valid case. The colour-map comment later in the file describes the same three blocks of 2^bits entries.

On the JPEG side, the gray rule is tested only in its failing form, and the YCbCr subsampling check only with the bad pair 3,1. I add JPEG gray with one 8-bit sample as "ok", YCbCr with the common pairs 2,2 and 1,1 as "ok", and 4,3 as a second rejection. The rejection's message must read "Invalid YCbCrSubsampling value [4,3]", in the same bracketed form as the existing 3,1 case. That pins both that the check really looks at values and the format of the message.

The SHORT/LONG choice of setImageWidth is tested at 70000 and 100, which leaves the boundary itself open. The comment says 70000 "exceeds 65535", so 65535 must stay SHORT and 65536 must become LONG, and both should read back exactly through getImageWidth. An off-by-one in that comparison is exactly the kind of slip this catches, and the current values would miss it.

The compression test shows only that a rejected 9 leaves the default 1 in place. It never shows that an accepted value is stored, or that a rejection keeps a non-default value. I set 5, the LZW value that already appears in the check cases, read it back, then try 9 again and expect 5 to survive. The existing assertion of 1 stays where it is, before these lines.

The ink-names case shows a StringTag being replaced by a SHORT tag, which reads as null. The reverse is worth a line: a later StringTag with the same id should read again, "magenta". This confirms that replacement by id works in both directions and does not leave the lookup stuck on the wrong type.

The colour map is checked only with 1-bit samples, where each block holds two entries. With setBitsPerSample of 2 and a four-entry Palette, the map should hold three blocks of four. For entries 0xFF010203, 0xFF040506, 0xFF070809 and 0xFF0A0B0C the expected array is 01, 04, 07, 0A, then 02, 05, 08, 0B, then 03, 06, 09, 0C. getErrorListener().getEntry(2) should rebuild 0xFF070809. The first case shows 8-bit channel values stored as they are, so no scaling enters the expectation.

For rationals, one Transformation is tested. A second one, 96 and 96.9, should replace both resolutions, and 96.9 should be cut to 96/1, consistent with 300.7 becoming 300/1. The default coefficients are tested only at index 1. I also pin their count of three and the red value 299/1000. After the single-value tag that makes the getter throw, a full three-value tag should be returned as given, so index 1 reads 1/2. Last, whole-part truncation is shown only for the width. A rational length tag of 7/2 should read 3 through getImageLength, which shows that the rule is shared and not special to one getter.

No existing assertion is removed or weakened. Every new expectation uses the accessors, the check helper, the tag classes, Palette and Transformation the file already imports, so nothing new is needed at the top. Expected numbers come from arithmetic the existing comments already use, and expected messages copy the formats the current cases establish.

@@ -82,6 +82,37 @@
 		assertArrayEquals(new long[] {24, 24, 12}, directory.getStripByteCounts());
 		// decodeData appends the derived StripByteCounts, id 279, after the seven given tags.
 		assertEquals(279, directory.getTags()[7].getTagId());
+		// Only the one derived tag is appended.
+		assertEquals(8, directory.getTags().length);
+	}
+
+	@Test
+	public void derivesStripByteCountsForOtherLayouts()
+	{
+		// A 4 x 5 gray image with one 8-bit sample: a row is 4 bytes, a strip of two rows 8, and
+		// the last strip holds the one remaining row, 4.
+		TiffDirectory gray = new TiffDirectory(new TiffTag[] {shortTag(256, 4), shortTag(257, 5), shortTag(262, 1), shortTag(258, 8),
+			shortTag(278, 2), longTag(273, 8, 16, 24)});
+		assertEquals(8, gray.getBitsPerPixel());
+		gray.decodeData();
+		assertArrayEquals(new long[] {8, 8, 4}, gray.getStripByteCounts());
+		// Planar layout: each of the two samples has its own strip covering the whole 4 x 2 image
+		// at one byte per pixel.
+		TiffDirectory planar = new TiffDirectory(new TiffTag[] {shortTag(256, 4), shortTag(257, 2), shortTag(258, 8, 8), shortTag(277, 2),
+			shortTag(284, 2), longTag(273, 8, 16)});
+		planar.decodeData();
+		assertArrayEquals(new long[] {8, 8}, planar.getStripByteCounts());
+		// Rows per strip larger than the image length make a single strip of all five rows, 5 x 12
+		// bytes.
+		TiffDirectory tall = new TiffDirectory(new TiffTag[] {shortTag(256, 4), shortTag(257, 5), shortTag(262, 2), shortTag(258, 8, 8, 8),
+			shortTag(277, 3), shortTag(278, 8), longTag(273, 8)});
+		tall.decodeData();
+		assertArrayEquals(new long[] {60}, tall.getStripByteCounts());
+		// StripByteCounts that are given are kept as they are, and no tag is appended.
+		TiffDirectory given = new TiffDirectory(new TiffTag[] {shortTag(256, 4), shortTag(257, 2), longTag(273, 8), longTag(279, 5)});
+		given.decodeData();
+		assertArrayEquals(new long[] {5}, given.getStripByteCounts());
+		assertEquals(4, given.getTags().length);
 	}
 
 	@Test
@@ -91,16 +122,29 @@
 		// offsets, 273, are next.
 		assertEquals("Required tag 256 is missing.", check(shortTag(257, 2)));
 		assertEquals("Required tag 273 is missing.", check(shortTag(256, 4), shortTag(257, 2)));
+		// With only the width given, the length, id 257, is reported.
+		assertEquals("Required tag 257 is missing.", check(shortTag(256, 4)));
 		// compressed strips cannot be measured from the image size
 		assertEquals("Required tag 279 is missing.", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 5), longTag(273, 8)));
 		// A 4 x 2 image with no rows-per-strip tag forms one strip, so two offsets are too many.
 		assertEquals("2 strip offsets given, 1 expected.", check(shortTag(256, 4), shortTag(257, 2), longTag(273, 8, 9)));
+		// Two rows per strip over five rows make three strips, so a single offset is too few.
+		assertEquals("1 strip offsets given, 3 expected.", check(shortTag(256, 4), shortTag(257, 5), shortTag(278, 2), longTag(273, 8)));
 		// planar: one strip per sample
 		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(258, 8, 8), shortTag(277, 2), shortTag(284, 2), longTag(273, 8, 9)));
+		// Planar with two samples needs two offsets, and one row per strip doubles that to four.
+		assertEquals("1 strip offsets given, 2 expected.", check(shortTag(256, 4), shortTag(257, 2), shortTag(258, 8, 8), shortTag(277, 2), shortTag(284, 2), longTag(273, 8)));
+		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(258, 8, 8), shortTag(277, 2), shortTag(278, 1), shortTag(284, 2),
+			longTag(273, 8, 9, 10, 11)));
 		// BitsPerSample must give one value per sample.
 		assertEquals("BitsPerSample has 2 values for 3 samples per pixel.", check(shortTag(256, 4), shortTag(257, 2), shortTag(258, 8, 8), shortTag(277, 3), longTag(273, 8)));
+		// Too many values are rejected the same way.
+		assertEquals("BitsPerSample has 4 values for 3 samples per pixel.", check(shortTag(256, 4), shortTag(257, 2), shortTag(258, 8, 8, 8, 8), shortTag(277, 3), longTag(273, 8)));
 		// Photometric 3 is palette colour and requires ColorMap.
 		assertEquals("A palette image needs a color map.", check(shortTag(256, 4), shortTag(257, 2), shortTag(262, 3), longTag(273, 8)));
+		// With a 1-bit sample the color map holds two entries in each of its three blocks.
+		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(262, 3), shortTag(258, 1), shortTag(320, 0, 255, 0, 255, 0, 255),
+			longTag(273, 8)));
 		// JPEG: gray needs one 8-bit sample, YCbCr a valid subsampling
 		assertEquals("JPEG data of this photometric type needs 1 samples per pixel, not 3.", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 7),
 			shortTag(262, 1), shortTag(258, 8, 8, 8), shortTag(277, 3), longTag(273, 8), longTag(279, 9)));
@@ -110,6 +154,16 @@
 		// JPEG with RGB photometric and three 8-bit samples passes.
 		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 7), shortTag(262, 2), shortTag(258, 8, 8, 8),
 			shortTag(277, 3), longTag(273, 8), longTag(279, 9)));
+		// JPEG gray with one 8-bit sample passes.
+		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 7), shortTag(262, 1), shortTag(258, 8), longTag(273, 8),
+			longTag(279, 9)));
+		// YCbCr with the subsampling pairs 2,2 and 1,1 passes, and 4,3 is rejected like 3,1.
+		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 7), shortTag(262, 6), shortTag(258, 8, 8, 8),
+			shortTag(277, 3), shortTag(530, 2, 2), longTag(273, 8), longTag(279, 9)));
+		assertEquals("ok", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 7), shortTag(262, 6), shortTag(258, 8, 8, 8),
+			shortTag(277, 3), shortTag(530, 1, 1), longTag(273, 8), longTag(279, 9)));
+		assertEquals("Invalid YCbCrSubsampling value [4,3]", check(shortTag(256, 4), shortTag(257, 2), shortTag(259, 7), shortTag(262, 6),
+			shortTag(258, 8, 8, 8), shortTag(277, 3), shortTag(530, 4, 3), longTag(273, 8), longTag(279, 9)));
 	}
 
 	@Test
@@ -126,6 +180,13 @@
 		assertEquals(TiffTag.LONG, directory.getTag(256).getType());
 		directory.setImageWidth(100);
 		assertEquals(TiffTag.SHORT, directory.getTag(256).getType());
+		// 65535 is the largest SHORT value; one more needs LONG, and both read back unchanged.
+		directory.setImageWidth(65535);
+		assertEquals(TiffTag.SHORT, directory.getTag(256).getType());
+		assertEquals(65535, directory.getImageWidth());
+		directory.setImageWidth(65536);
+		assertEquals(TiffTag.LONG, directory.getTag(256).getType());
+		assertEquals(65536, directory.getImageWidth());
 		try
 		{
 			// 9 is not an accepted compression value, and the rejected call leaves compression at
@@ -137,6 +198,18 @@
 		{
 		}
 		assertEquals(1, directory.getCompression());
+		// An accepted value is stored, and a later rejection leaves it in place.
+		directory.setCompression(5);
+		assertEquals(5, directory.getCompression());
+		try
+		{
+			directory.setCompression(9);
+			fail();
+		}
+		catch (ArgumentException2 expected)
+		{
+		}
+		assertEquals(5, directory.getCompression());
 		// ASCII
 		directory.addTag(new StringTag(333, "cyan\0black"));
 		// The NUL between the names is kept in the returned string.
@@ -144,6 +217,9 @@
 		// A second tag with id 333 replaces the string, and a non-ASCII type reads as null.
 		directory.addTag(shortTag(333, 1));
 		assertNull(directory.getInkNames());
+		// A later ASCII tag with the same id reads again.
+		directory.addTag(new StringTag(333, "magenta"));
+		assertEquals("magenta", directory.getInkNames());
 		// palette: red, green, blue blocks of 2^bits entries
 		directory.setBitsPerSample(new int[] {1});
 		// setErrorListener takes a Palette and fills the colour map from it, and getErrorListener
@@ -153,6 +229,11 @@
 		// ahead of the second entry's value.
 		assertArrayEquals(new int[] {0x10, 0xA0, 0x20, 0xB0, 0x30, 0xC0}, directory.getColorMap());
 		assertEquals(0xFFA0B0C0, directory.getErrorListener().getEntry(1));
+		// With 2 bits per sample each channel block holds four entries.
+		directory.setBitsPerSample(new int[] {2});
+		directory.setErrorListener(new Palette(new int[] {0xFF010203, 0xFF040506, 0xFF070809, 0xFF0A0B0C}));
+		assertArrayEquals(new int[] {0x01, 0x04, 0x07, 0x0A, 0x02, 0x05, 0x08, 0x0B, 0x03, 0x06, 0x09, 0x0C}, directory.getColorMap());
+		assertEquals(0xFF070809, directory.getErrorListener().getEntry(2));
 	}
 
 	@Test
@@ -163,9 +244,15 @@
 		directory.setTransformation(new Transformation(300.7, 72));
 		assertEquals(new Rational(300, 1), directory.getXResolution());
 		assertEquals(new Rational(72, 1), directory.getYResolution());
+		// A second transformation replaces both values, and 96.9 is cut to 96/1 as well.
+		directory.setTransformation(new Transformation(96, 96.9));
+		assertEquals(new Rational(96, 1), directory.getXResolution());
+		assertEquals(new Rational(96, 1), directory.getYResolution());
 		directory.setPhotometricInterpretation(6);
-		// Photometric 6 with no coefficients tag yields defaults, of which the green one is
-		// 587/1000.
+		// Photometric 6 with no coefficients tag yields three defaults, of which the red one is
+		// 299/1000 and the green one 587/1000.
+		assertEquals(3, directory.getYCbCrCoefficients().length);
+		assertEquals(new Rational(299, 1000), directory.getYCbCrCoefficients()[0]);
 		assertEquals(new Rational(587, 1000), directory.getYCbCrCoefficients()[1]);
 		RationalArrayTag coefficients = new RationalArrayTag(529);
 		coefficients.setValues(new Rational[] {new Rational(1, 2)});
@@ -179,11 +266,21 @@
 		catch (ImageException expected)
 		{
 		}
+		// A full tag of three values is returned as given.
+		coefficients = new RationalArrayTag(529);
+		coefficients.setValues(new Rational[] {new Rational(1, 4), new Rational(1, 2), new Rational(1, 4)});
+		directory.addTag(coefficients);
+		assertEquals(new Rational(1, 2), directory.getYCbCrCoefficients()[1]);
 		// a rational read where a number is wanted gives its whole part
 		coefficients = new RationalArrayTag(256);
 		coefficients.setValues(new Rational[] {new Rational(9, 2)});
 		// The rational tag replaces the SHORT width tag of id 256.
 		directory.addTag(coefficients);
 		assertEquals(4, directory.getImageWidth());
+		// The length is read the same way: 7/2 gives 3.
+		coefficients = new RationalArrayTag(257);
+		coefficients.setValues(new Rational[] {new Rational(7, 2)});
+		directory.addTag(coefficients);
+		assertEquals(3, directory.getImageLength());
 	}
 }
